The five clock checks (checkTimeDirection, checkTimeStillness, checkTimeOrder, checkTimeSequence and checkClockProgress) are meant to compare one later reading of the clock against the starting reading. Today each check reads the clock again for every comparison. The "stood still" verdict is therefore decided against a different, later reading than the "travelling" verdict. A call can print "Ok, time still moving forward" even though the reading it first compared equalled the start. Each check should take one follow-up reading and base all three outcomes on it. The comment describing the behaviour should match.

Each of the five check methods has the same body. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Each test calls the clock again. So one call can read the clock three times, and the two comparisons do not look at the same value. The else branch, which prints "Ok, time still moving forward", is reached whenever the third reading differs from `start`. That includes a third reading below `start`.

The intent is plain from the messages. Time either went backwards, stood still, or moved forward between two moments, and exactly one of those is true of a single pair of readings. With three readings, the verdict mixes two pairs. The comment above `checkTimeDirection` spells out this accidental behaviour: a reread of 1000 "followed by 1000" prints stood still, and "any later reads go to the forward branch". That describes the bug, not the goal.

Two concrete cases show the problem. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code finds that 1000 is not less than 1000, then compares the third reading, 1001, with 1000. It prints "Ok, time still moving forward", although the first comparison saw time standing still. Now take a start of 1000, a second reading of 1000 and a third of 999, which a wall clock adjusted backwards can produce. The present code again prints the forward message. The only reading that went backwards is compared with `==`, never with `<`. Under the corrected code the clock is read twice, 1000 and then 1000, and both cases print "Time stood still!". If the second reading were 999, the new code prints "Time travelling, woo hoo!". If it were 1001, it prints the forward message.

The fix is to take the follow-up reading once into a local `now`, directly after `start`. Both conditions then compare `now` with `start`. The `if`, `else if`, `else` shape stays the same, as do the three messages and their order. The only difference is which value each condition looks at. After the change each call reads the clock exactly twice, and the branch chosen depends on one pair of values.

I considered folding the five identical bodies into one shared private routine that the five methods delegate to. The duplication invites exactly this kind of bug. But the file's header describes these as deliberately same-shaped, self-contained methods that use only locals. Callers elsewhere may rely on each method existing and behaving independently. A shared helper would also mix a restructuring with a correctness fix. Keeping each method's body local, and changing only how it reads the clock, keeps the fix narrow and easy to check one method at a time.

I also considered using `System.nanoTime()`, which is monotonic, for the second reading. That changes what the methods measure. Comparing a nanosecond counter against a millisecond wall-clock value is meaningless, since the counter's origin is arbitrary. These methods exist to report on the wall clock, backward steps included, so `currentTimeMillis` stays for both readings.

The five places to change are the opening of each check method, from its signature through the `else if` line. The signature must be in each block because the bodies are character-for-character identical. The signature is the only thing that tells them apart. The comment on `checkTimeDirection` sits directly above its signature, so it is rewritten in the same place. It should say that a later reading below, equal to or above the start selects travelling, stood still or forward, and that the clock is read twice per call. The comment on `checkClockProgress` says each call prints exactly one of the three messages. That stays true, so it stays as it is. `throwWrappedException`, `throwWrappedFailure`, `getCurrentDate`, the loops and the two hello printers are unrelated and keep their current behaviour.

Edge cases are few but worth stating. If the wall clock is stepped back between the two readings, `now` is below `start` and the travelling message prints, which was the point of that branch. The old code could only print it when the second reading went backwards, and it then stopped there anyway. On a coarse-resolution clock, two readings in quick succession are often equal. The stood-still message now reflects that pair directly instead of depending on a third sample. There is no overflow risk in comparing two `long` millisecond values. No arithmetic is done on them.

A test should pin down that each call prints exactly one of the three messages, for each of the five methods. It can capture `System.out` and assert a single line drawn from the known set. Pinning down the specific bug needs control over the clock. These methods call `System.currentTimeMillis()` directly, so a deterministic test would have to read the source's two-reading contract from the comment, or run many iterations and check that the output is always well formed. I would not add a clock seam here, since that is a wider change than the bug calls for.

Nothing a caller sees changes in type or signature. All five methods keep their names, package-private visibility and `void` return. The messages are the same strings. What changes is which message appears in the cases where the second and third readings differed. It is now always the message that the single follow-up reading justifies.

@@ -19,14 +19,15 @@
    }
 
    /**
-    * Start 1000 and a first reread of 999 print the travelling message. A reread of 1000 followed
-    * by 1000 prints stood still. Any later reads go to the forward branch.
+    * Reads the clock twice. Start 1000 and a later read of 999 print the travelling message, a
+    * later read of 1000 prints stood still, and a later read above 1000 prints the forward message.
     */
    void checkTimeDirection() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
    void checkTimeStillness() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
    void checkTimeOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
    void checkTimeSequence() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
     */
    void checkClockProgress() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
